The MQTT chat client records how far it got in a connection (connected, subscribed, login started, login answered, disconnect results) only by overwriting a bare static number. Nothing is told when that stage changes, so a screen that wants to show "connecting", "subscribe failed" or "logged in" has to poll the field and can miss stages that pass quickly. The raw numbers also carry no names outside the header comment. Other parts of the app should be able to register for stage changes and learn both the old and the new stage, using named values instead of magic numbers.

Today every stage of the connection life cycle ends in a plain assignment to the static int mqttTypeStatus, followed by a log line that prints it. The connect callback in openConnection writes 1 or 0, the subscribe callback in subscribeTopic writes 3 or 2, sendLoginCommand writes 4 on entry, handleLoginResponse writes 5 when a pending login request is found, the disconnect callback writes 8 or 7, and the MqttListener writes 0 in onDisconnected and 1 in onConnected. The value is public, so anyone can read it, but reading is the only thing anyone can do.

That is a real gap for a chat client. Several stages are reached back to back on the MQTT callback thread: a successful subscribe writes 3 and then immediately calls triggerLogin, which writes 4. Anything that samples the field from the UI will usually see 4 and never 3, and it cannot tell a subscribe failure (2) that was later overwritten by a disconnect (0) from a plain connect failure. So the stage field is fine as a last-known value but useless as an event source.

What I want is a small observer mechanism tied to exactly these stages. A nested interface with a single method receives the previous and the new stage. Registration and removal are static, because mqttTypeStatus itself is static and shared by every instance, including the holder's INSTANCE and any instance built through the public constructor. Keeping the listeners per instance would disagree with the field they report on.

All writes then go through one static helper that stores the new stage into mqttTypeStatus first, and only afterwards notifies the listeners. Storing first matters twice: the log lines that follow each assignment read mqttTypeStatus, so they must still print the new value, and a listener that reads the field instead of using the argument sees the same value it was handed. Routing every write through one helper is also the only way to be sure no stage is forgotten; the alternative of sprinkling a notify call next to each assignment invites exactly the drift I am trying to remove.

Alongside that I add named constants for the stages, with the same numbers the header comment lists: 0 for disconnected or connect failure, 1 connected, 2 subscribe failed, 3 subscribed, 4 login started, 5 login answered, 7 disconnect failed, 8 disconnect succeeded. The values must stay exactly as they are, since the log output and probably other code compare against them; 6 stays unused as it is now. The header comment stays true as written, so it needs no change.

Which collection holds the listeners? Notifications arrive on the MQTT library's callback thread, while registration will normally happen from an activity or fragment on the main thread. A plain ArrayList would risk a ConcurrentModificationException while iterating. CopyOnWriteArrayList from java.util.concurrent is in the standard library, makes iteration safe against concurrent add and remove, and registration is rare compared with notification, which is the case it is built for. Its addIfAbsent also lets me ignore a second registration of the same listener, so a fragment that registers in onResume twice does not get every stage twice. A null listener is ignored rather than stored, since it would only fail on every notification.

A listener that throws must not break the client. The callbacks that report these stages do real work right after the assignment: the subscribe success path goes on to send the login, and the connect failure path calls disconnectWhenHidden. If a listener exception escaped, it would abort those paths. So each listener call is wrapped and its exception printed with printStackTrace, which is how this class already handles unexpected exceptions, and the loop moves on to the next listener.

I notify on every write, not only when the number changes. The connect callback and the listener's onConnected both write 1 for one connection, and a caller may well want to know that the listener has confirmed it. Passing the previous stage lets a listener filter out repeats itself if it cares. I also do not replay the current stage on registration; a late listener can read mqttTypeStatus once, which is public already.

There is one ordering detail in MqttListener. onDisconnected currently writes 0 and only then clears connected through setConnected, and onConnected writes 1 and only then sets connected. With listeners in the picture, a listener that checks the client's connected flag during the callback would see the opposite of the stage it was just told. I therefore flip connected first and record the stage afterwards in both methods. The log line still follows the stage write, so it prints the same text as before, and nothing else reads these values in between, so the order change is invisible to the existing code.

Threading is the edge case callers must know about. The notification runs on whatever thread writes the stage: the MQTT callback thread for the connect, subscribe, disconnect and listener paths, and the caller's thread for sendLoginCommand and handleLoginResponse, which run from the subscribe callback and from message dispatch respectively. I document on the interface that listeners must post any UI work to the main thread themselves. I keep the interface minimal rather than adding a main-thread dispatch inside this class, because that would need an Android Handler the file does not use yet and would change the timing of every stage for every caller.

As an example, take a fresh connect where the subscribe succeeds and loggedIn is still false. Today the field goes from 0 to 1 (connect callback), 1 again (onConnected), 3 (subscribed) and 4 (sendLoginCommand entered, then returning early), and a UI polling later sees only 4. With the change a registered listener receives the pairs 0 to 1, 1 to 1, 1 to 3 and 3 to 4, in whatever order the library fires the two connected callbacks, and the field still ends at 4.

A second example is an explicit disconnect. disconnect clears connected, asks the library to disconnect and nulls connection straight away; when the callback later succeeds the stage becomes 8. Today nobody learns that moment. With the change the listener gets the previous stage and 8, or 7 on failure, once the callback fires, which is exactly the point at which a screen can stop showing a spinner.

Nothing used elsewhere changes: mqttTypeStatus keeps its name, type and values, every existing static setter and getter is untouched, and callers that never register a listener see identical behaviour apart from the connected flag now being updated just before the stage in the two listener methods. The only new import is CopyOnWriteArrayList.

A test should pin down that a registered listener receives one call per stage write with the right previous and new values, for example that a subscribe success followed by the login attempt yields 1 to 3 and then 3 to 4; that mqttTypeStatus already holds the new value inside the callback; that registering the same listener twice yields one call per write; that a removed listener gets nothing more; that a throwing listener does not stop later listeners or the login that follows the subscribe; and that during onDisconnected a listener reads connected as false.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.fusesource.hawtbuf.Buffer;
 import org.fusesource.hawtbuf.UTF8Buffer;
@@ -90,6 +91,66 @@
 
     public static int mqttTypeStatus;
 
+    /** Connection attempt failed, or the listener reported a disconnect. */
+    public static final int STATUS_DISCONNECTED = 0;
+    /** The connect callback or the listener reported a live connection. */
+    public static final int STATUS_CONNECTED = 1;
+    /** Subscribing to the wildcard filter failed. */
+    public static final int STATUS_SUBSCRIBE_FAILED = 2;
+    /** The wildcard filter is subscribed. */
+    public static final int STATUS_SUBSCRIBED = 3;
+    /** sendLoginCommand was entered, whether or not a login request went out. */
+    public static final int STATUS_LOGIN_STARTED = 4;
+    /** A login reply reached a pending login request. */
+    public static final int STATUS_LOGIN_ANSWERED = 5;
+    /** The disconnect request reported a failure. */
+    public static final int STATUS_DISCONNECT_FAILED = 7;
+    /** The disconnect request completed. */
+    public static final int STATUS_DISCONNECT_SUCCEEDED = 8;
+
+    /**
+     * Receives every stage recorded in mqttTypeStatus, including repeats of the same stage. It is
+     * called on the thread that records the stage, which is usually the MQTT callback thread, so
+     * any UI work must be posted to the main thread by the listener itself.
+     */
+    public interface StatusListener {
+        void onStatusChanged(int previousStatus, int newStatus);
+    }
+
+    private static final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<StatusListener>();
+
+    /**
+     * A null listener is ignored, and a listener that is already registered is not added again.
+     * The current stage is not replayed; read mqttTypeStatus for it.
+     */
+    public static void addStatusListener(StatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        statusListeners.addIfAbsent(listener);
+    }
+
+    public static void removeStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * Stores the stage in mqttTypeStatus first, so listeners and the log lines that follow read
+     * the new value, then tells every registered listener. A listener that throws is skipped with
+     * its stack trace printed, so it cannot break the MQTT callback that reported the stage.
+     */
+    public static void updateStatus(int newStatus) {
+        int previousStatus = mqttTypeStatus;
+        mqttTypeStatus = newStatus;
+        for (StatusListener listener : statusListeners) {
+            try {
+                listener.onStatusChanged(previousStatus, newStatus);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     public static String getToken() {
         return token;
@@ -321,7 +382,7 @@
      * Status 4 is recorded even when the method returns because loggedIn is false.
      */
     public final void sendLoginCommand() {
-        mqttTypeStatus = 4;
+        updateStatus(STATUS_LOGIN_STARTED);
         LogBuffer.getInstance().print("Elva sendLoginCommand! mqttTypeStatus:" + mqttTypeStatus);
         if (!loggedIn) {
             return;
@@ -436,13 +497,13 @@
             connection.disconnect(new Callback<Void>() {
                 @Override
                 public void onSuccess(Void aVoid) {
-                    mqttTypeStatus = 8;
+                    updateStatus(STATUS_DISCONNECT_SUCCEEDED);
                     LogBuffer.getInstance().print("Elva mqtt disconnect onSuccess mqttTypeStatus:" + mqttTypeStatus);
                 }
 
                 @Override
                 public void onFailure(Throwable e) {
-                    mqttTypeStatus = 7;
+                    updateStatus(STATUS_DISCONNECT_FAILED);
                     LogBuffer.getInstance().print("Elva mqtt disconnect onFailure mqttTypeStatus:" + mqttTypeStatus);
                 }
             });
@@ -459,14 +520,14 @@
         connection.subscribe(topics, new Callback<byte[]>() {
             @Override
             public void onSuccess(byte[] aByte) {
-                mqttTypeStatus = 3;
+                updateStatus(STATUS_SUBSCRIBED);
                 LogBuffer.getInstance().print("Elva subscribe.onSuccess 订阅主题成功..." + getTopic(MqttChatClient.this).getSubscribeFilter() + " mqttTypeStatus:" + mqttTypeStatus);
                 triggerLogin(MqttChatClient.this);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                mqttTypeStatus = 2;
+                updateStatus(STATUS_SUBSCRIBE_FAILED);
                 LogBuffer.getInstance().print("Elva subscribe.onSuccess 订阅主题失败!" + e.getMessage() + "mqttTypeStatus:" + mqttTypeStatus);
                 e.printStackTrace();
             }
@@ -481,7 +542,7 @@
         hideLoading();
         ChatMessageBase request = pendingRequests.get(messageType);
         if (request != null) {
-            mqttTypeStatus = 5;
+            updateStatus(STATUS_LOGIN_ANSWERED);
             LogBuffer.getInstance().print("Elva Mqtt responseLogin mqttTypeStatus:" + mqttTypeStatus);
             request.onResponse(jsonMessage);
             pendingRequests.remove(messageType);
@@ -498,12 +559,12 @@
         connection.listener(new MqttListener());
         connection.connect(new Callback<Void>() {
             public void onSuccess(Void value) {
-                mqttTypeStatus = 1;
+                updateStatus(STATUS_CONNECTED);
                 LogBuffer.getInstance().print("Elva connect onSuccess! mqttTypeStatus:" + mqttTypeStatus);
             }
 
             public void onFailure(Throwable value) {
-                mqttTypeStatus = 0;
+                updateStatus(STATUS_DISCONNECTED);
                 LogBuffer.error("Elva", "connect onFailure! mqttTypeStatus:" + mqttTypeStatus);
                 value.printStackTrace();
                 disconnectWhenHidden();
@@ -552,8 +613,10 @@
          * the count must exceed 5.
          */
         public void onDisconnected() {
-            mqttTypeStatus = 0;
+            // connected is cleared before the stage is recorded, so status listeners see a
+            // consistent flag.
             setConnected(MqttChatClient.this, false);
+            updateStatus(STATUS_DISCONNECTED);
             LogBuffer.error("Elva", "MsgListener onDisconnected mqttTypeStatus:" + mqttTypeStatus);
             if (getDisconnectCount(MqttChatClient.this) > 5) {
                 disconnectWhenHidden();
@@ -561,9 +624,11 @@
         }
 
         public void onConnected() {
-            mqttTypeStatus = 1;
+            // connected is set before the stage is recorded, so status listeners see a
+            // consistent flag.
+            setConnected(MqttChatClient.this, true);
+            updateStatus(STATUS_CONNECTED);
             LogBuffer.error("Elva", "MsgListener onConnected mqttTypeStatus:" + mqttTypeStatus);
-            setConnected(MqttChatClient.this, true);
             // Each successful (re)connection counts toward the limit checked in onDisconnected.
             incrementDisconnectCount(MqttChatClient.this);
         }
